Folders in a directory listing can be shown with the image of a file. When an entry is a folder and its UBS type has no image of its own, its fileType is worked out from its name alone, so a folder called backup.zip gets the same image as an archive of that name, while typeString says FOLDER. The two values should agree: such a folder should always carry the directory image, whatever it is called. Links, entries whose UBS type has a special image, and ordinary or offline files must keep the image they have today.

FileDetailDTO describes one entry of a listing with two derived values. typeString says what the entry is: file, link, folder or offline. fileType says which image belongs to it. Both are worked out once in the constructor, typeString first, and a client that draws a listing presumably uses the two side by side. They should therefore never contradict each other, and for folders they can.

The cause sits at the end of getFileTypeFromFileDetail. The method starts from FileType.NOT_SET_YET, lets the UBS type pick a special image, and then overrides the result with LINK_IMAGE when typeString is LINK. If the value is still NOT_SET_YET, it calls PolicyUtil.getFileType with the name. Nothing between the link rule and that call asks whether the entry is a folder, although typeString already holds the answer by then.

PolicyUtil.getFileType receives only the name. Whatever it does inside, it has no means of telling a folder from a file that is called the same. The present Javadoc speaks of an image depending on the extension, so the helper probably looks at the ending of the name. That is sensible for files and meaningless for folders, where a dot in the name says nothing about the content.

Take an entry named backup.zip with attribute 2 and ubsType 0. Bit 2 marks a directory, so typeString is FOLDER. Today there is no UBS type to pick an image, the link rule does not apply, and fileType becomes whatever PolicyUtil.getFileType gives for backup.zip, which is exactly what a regular file of that name gets. With the new order the folder rule answers before the name is consulted, and fileType is DIR_IMAGE.

The second way to be a folder has the same hole. An entry with attribute 0 and ubsType 270598147 counts as a folder because of its special UBS type, yet that type has no image of its own. Today a name such as notes.doc decides its image; afterwards it is DIR_IMAGE too. I want a remark about this next to the UBS check in isFolder, because somebody who extends that list should know that a code without a special image is still covered.

The order of the rules matters more than the new rule itself. A folder rule placed ahead of the UBS lookup would flatten special images into the plain directory image. An entry with ubsType 271187969, for instance, gets its own image from the last branch of the lookup, and that has to survive. So the folder rule goes after the lookup and applies only when the lookup returns NOT_SET_YET.

Links need the opposite treatment. The link rule wins over any UBS image today, because it runs afterwards and overwrites the value. I test for LINK at the very start and return LINK_IMAGE at once, which gives the same answer: a link with ubsType 271187969 ends as LINK_IMAGE under both arrangements. The only difference is that the lookup is no longer run for a result that would be thrown away.

The smallest fix would be one more condition squeezed in between the link rule and the name rule. It would work, but the method would then be a long lookup followed by three overrides whose precedence has to be worked out backwards. The comment at its top even says that its purpose is to decide the image based on the UBS type, which is only part of what it does. I prefer to let the lookup stand alone as getFileTypeFromUBSType, with NOT_SET_YET meaning that it has no answer, and to keep the four rules together in getFileTypeFromFileDetail in the order in which they win. The branches of the lookup stay as they are.

Teaching PolicyUtil.getFileType about folders is the other option. It takes a name, and other code probably calls it with nothing but a name, so a wider signature would spread a concern that this class can settle from its own state. Forcing a directory image in PolicyUIService, which builds these objects, would be worse still: fileType is final and derived here, and every other place that creates an entry would have to remember the same rule.

The constructor's dependency on order becomes stronger. Its comment warns that typeString must be set first or links lose their image; now folders would lose theirs as well, so the comment has to say both. The field comment and the getter should state the same contract, since a reader of getFileType cannot otherwise know that a folder's name plays no part. The constructor's parameters and the getter's signature do not move, so the code that creates entries and the listing endpoint that returns them keep compiling.

There is one visible effect beyond names that look like files. A folder with a plain name such as reports also stops going through the name helper and gets DIR_IMAGE, whatever the helper returns for such names now. That is intended, because the image should follow from being a folder and not from luck with the name. It still has to be checked whether any client compares a folder's fileType with the value it receives today. Offline entries are not folders by typeString, so without a special UBS image they still get one from their name.

Tests should build entries through the public constructor and read getTypeString and getFileType together. The central case is a directory named backup.zip expecting FOLDER and DIR_IMAGE, next to a file of the same name whose fileType equals PolicyUtil.getFileType for that name. A folder known only by ubsType 270598147 covers the second route. Two more cases guard the precedence: a directory with ubsType 271187969 keeps its special image, and a link with that same ubsType yields LINK_IMAGE. An offline file should still match the name helper.

@@ -43,7 +43,8 @@
 	// This field sets the specific type- file/link/folder/offline
 	private final TypeString typeString;
 	
-	// This field sets the image type of the entry.
+	// This field sets the image type of the entry. It agrees with typeString: a folder never gets
+	// an image that was chosen from its name.
 	private final FileType fileType;
 	
 	private final String user;
@@ -68,7 +69,8 @@
 		this.attribute = attribute;
 		this.ubsType = ubsType;
 		// Order matters: getFileTypeFromFileDetail reads typeString, so it must be set first or
-		// links would not get LINK_IMAGE.
+		// links would not get LINK_IMAGE and folders without a special UBS image would not get
+		// DIR_IMAGE.
 		this.typeString = getTypeStringFromFileDetail();
 		this.fileType = getFileTypeFromFileDetail();
 	}
@@ -103,6 +105,10 @@
 		return typeString;
 	}
 
+	/**
+	 * @return the image type of the entry. The name is only used to choose it for entries that are
+	 * neither a link nor a folder and whose UBS type has no image of its own.
+	 */
 	public FileType getFileType() {
 		return fileType;
 	}
@@ -198,6 +204,8 @@
 			return true;
 
 		// other way to determine folder, special UBS type.
+		// Some of these types, for example 270598147 and 268566571, have no image of their own;
+		// getFileTypeFromFileDetail gives them the directory image because they are folders.
 		if (isUBS() &&
 			(ubsType == 268566560L       ||
 				ubsType == 268566562L    ||
@@ -230,14 +238,43 @@
 	}
 
 	/**
-	 * Function sets the type of File.
-	 * <br>It sets the specific type of file as well as type of image depending its extension or special attributes.
-	 * @return Specific types of file extensions
+	 * Decides the image type of the entry.
+	 * <br>The first rule that matches wins:
+	 * <ul>
+	 * <li>a link gets the link image, whatever its UBS type is</li>
+	 * <li>a UBS type with an image of its own gets that image</li>
+	 * <li>any other folder gets the directory image, whatever its name is</li>
+	 * <li>everything else gets an image chosen from its name</li>
+	 * </ul>
+	 * Reads typeString, so it must not be called before that field is set.
+	 * @return the image type of the entry
 	 */
 	private FileType getFileTypeFromFileDetail() {
+		// A link always shows the link image, even when the UBS type has another image.
+		if(typeString == TypeString.LINK)
+			return FileType.LINK_IMAGE;
+
+		FileType fType = getFileTypeFromUBSType();
+		if(fType != FileType.NOT_SET_YET)
+			return fType;
+
+		// The name says nothing about a folder: one called backup.zip is still a folder and must
+		// not look like an archive.
+		if(typeString == TypeString.FOLDER)
+			return FileType.DIR_IMAGE;
+
+		// Only files and offline entries without a special UBS image are left; their image comes
+		// from the name.
+		return PolicyUtil.getFileType(this.getName());
+	}
+
+	/**
+	 * Looks up the special image that belongs to the UBS type.
+	 * <br>Only the UBS type counts here, neither typeString nor the name is considered.
+	 * @return the special image, or NOT_SET_YET if there is no UBS type or it has no image of its own
+	 */
+	private FileType getFileTypeFromUBSType() {
 		FileType fType = FileType.NOT_SET_YET;
-		//The purpose of this method is to decide the fileImageType based on UBS
-		// type.
 
 		if(isUBS())
 		{
@@ -283,16 +320,6 @@
 			else if(ubsType == 271187969L)
 				fType = FileType.EXCHANGE_DAG;
 		}
-		// A link always shows the link image, even when the UBS type picked another image.
-		if(typeString == TypeString.LINK) {
-			fType = FileType.LINK_IMAGE;
-		}
-		//If file type is still not selected choose based on the file name.
-		if(fType == FileType.NOT_SET_YET) {
-			// Only reached when no UBS rule and no link rule matched; the image then comes from
-			// the name.
-			fType = PolicyUtil.getFileType(this.getName());
-		}
 
 		return fType;
 	}
